Every call in the eSIM repository switches schedulers first and only then maps the backend reply and handles errors. If the shared scheduler helper does what its name suggests and hands results to the observing thread, each ResponseMapper conversion and each error-to-result conversion runs there. That is usually the UI thread, and the eSIM file download is likely the heaviest reply. Mapping and error conversion should finish in the background for all six calls. Subscribers must receive exactly the same values as today, and errors must still reach them as a result rather than through onError.

Today each method takes the Observable from the backend interface and hands it straight to ListUtils.applySchedulers. It then chains .map(ResponseMapper.X) and .onErrorReturn(this::C) onto whatever that helper returns. The header comment describes the same order. It passes the Observable through the helper first, then maps the reply into a Result2, then turns any error into C's value.

Order matters in RxJava. Operators placed after an observeOn run on the observeOn scheduler. The helper's name, and the way every method wraps the raw API call in it, make it probable that it applies a subscribeOn for the network work and an observeOn for delivery, most likely to the main thread. If so, every ResponseMapper function runs on the delivery thread, and so does every call to C for a failure. For requestEsimBinary the mapper probably builds an entity from a sizeable file reply, which is exactly the work that should not compete with the UI. The transaction history list and the plan lists are smaller but still work on the wrong thread.

Take requestEsimBinary(token, "en", orderId, type) as an example. Under the present lines the request goes out on the background scheduler. The reply is then moved to the observing thread, and only there does ResponseMapper.ESIM_BINARY turn it into a Result2. If the request fails with an IOException, the error is also moved across first, and C builds the error result on the observing thread. Under the new lines the same reply is mapped, and the same IOException turned into C's value, before the scheduler switch. Only the finished Result2 crosses to the observer. The subscriber gets the same object and the same completion in both cases.

The fix is to move the mapping and the error handling inside the call to applySchedulers. Each chain becomes api.call(request).map(mapper).onErrorReturn(this::C), and that chain as a whole is what the helper wraps. I considered keeping the current chain and adding an explicit subscribeOn or observeOn around the map. That would duplicate the scheduling decisions the helper already owns and tie this class to particular schedulers. Wrapping the complete chain keeps the helper as the single place where threading is decided, and it needs no new imports or members. The types do not change. The same expressions are chained on the same upstream Observable, and the outer raw (Observable) cast stays where it is.

The change has to be applied uniformly: requestLoginToken, requestTopUp, requestPlans, requestEsimBinary, findPlanDestinations and getTransactionHistory all share the pattern. If only some moved, the class would behave inconsistently. The request objects stay the same, with "digital" still fixed as the fourth field of the plan request and the page number still passed unchanged. The header comment has to be rewritten because its description of the order would otherwise become false. The inline comments on the login token, plans and history methods stay true as they are.

One edge case changes slightly. With onErrorReturn now upstream of the helper, an error raised by the helper's own operators would no longer be turned into C's value. Scheduler operators do not raise errors in normal use, so the practical cases are unchanged. Network failures, HTTP errors and exceptions thrown inside a ResponseMapper function all still occur before the switch and are still caught. An exception thrown by a mapper, for instance on a malformed top-up reply, still ends in C's value, not in onError.

The callers are unaffected. The dependency wiring still constructs the repository from a backend EsimApi instance through the same constructor, and every public signature and return type stays the same. Nothing about the requests sent to the server changes, and neither does the shape of the results delivered.

A test should pin down the threading rather than only the values. I would install RxJavaPlugins handlers that route io and main-thread work to distinguishable schedulers, or use a TestScheduler for the observing side. Then I would assert that a spy ResponseMapper function runs before the observing scheduler is triggered. The same test should cover the error path: a failing backend Observable must yield C's value with no onError, and C must have run before delivery. A plain value test for each method should confirm that each mapper's output reaches the subscriber unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the app's eSIM interface (app.esim.api.EsimApi) on top of the backend's Retrofit
- * interface of the same simple name. Each method builds a request object from its arguments and
- * passes the API's Observable through ListUtils.applySchedulers. It then maps the reply into a
- * Result2 with a ResponseMapper function. Through onErrorReturn, any error goes to the inherited
- * C, so subscribers receive C's value and completion instead of onError.
+ * interface of the same simple name. Each method builds a request object from its arguments,
+ * maps the API's reply into a Result2 with a ResponseMapper function and, through onErrorReturn,
+ * turns any error into the inherited C, so subscribers receive C's value and completion instead
+ * of onError. Only then does the whole chain pass through ListUtils.applySchedulers, so the
+ * mapping and the error handling run before the switch to the observing thread rather than on
+ * that thread.
  */
 package app.esim;
 
@@ -40,39 +42,42 @@
     public Observable<Result2<String>> requestLoginToken(String url) {
         // Fetches the given URL as is, with no request object. ResponseMapper.CONTENT maps the
         // body into a String result.
-        return (Observable) ListUtils.applySchedulers(api.fetchUrl(url)).map(ResponseMapper.CONTENT).onErrorReturn(this::C);
+        return (Observable) ListUtils.applySchedulers(api.fetchUrl(url)
+                .map(ResponseMapper.CONTENT).onErrorReturn(this::C));
     }
 
     @Override
     public Observable<Result2<TopUpEntity.TopUpResponse>> requestTopUp(String language, String reference) {
-        return (Observable) ListUtils.applySchedulers(api.findTopUp(new EsimRequest.FindTopUpRequest(language, reference)))
-                .map(ResponseMapper.TOP_UP).onErrorReturn(this::C);
+        return (Observable) ListUtils.applySchedulers(api.findTopUp(new EsimRequest.FindTopUpRequest(language, reference))
+                .map(ResponseMapper.TOP_UP).onErrorReturn(this::C));
     }
 
     @Override
     public Observable<Result2<PlanEntity.PlanResponse>> requestPlans(String language, String geoZone, String type) {
         // The request's fourth field is always "digital". Callers choose only the language, the
         // geographic zone and the type.
-        return (Observable) ListUtils.applySchedulers(api.findPlans(new EsimRequest.FindPlanRequest(language, geoZone, type, "digital")))
-                .map(ResponseMapper.PLANS).onErrorReturn(this::C);
+        return (Observable) ListUtils.applySchedulers(api.findPlans(new EsimRequest.FindPlanRequest(language, geoZone, type, "digital"))
+                .map(ResponseMapper.PLANS).onErrorReturn(this::C));
     }
 
     @Override
     public Observable<Result2<ESimBinaryEntity.ESimBinaryResponse>> requestEsimBinary(String authToken, String language, String orderId, String type) {
-        return (Observable) ListUtils.applySchedulers(api.getEsimBinary(new EsimRequest.ESimBinaryRequest(authToken, language, orderId, type)))
-                .map(ResponseMapper.ESIM_BINARY).onErrorReturn(this::C);
+        // The eSIM file reply is mapped before the scheduler switch, so building the entity does
+        // not happen on the thread that observes the result.
+        return (Observable) ListUtils.applySchedulers(api.getEsimBinary(new EsimRequest.ESimBinaryRequest(authToken, language, orderId, type))
+                .map(ResponseMapper.ESIM_BINARY).onErrorReturn(this::C));
     }
 
     @Override
     public Observable<Result2<EsimPlanEntity.FindPlanDestinationResponse>> findPlanDestinations(String language) {
-        return (Observable) ListUtils.applySchedulers(api.findPlanDestinations(new EsimRequest.DestinationRequest(language)))
-                .map(ResponseMapper.DESTINATIONS).onErrorReturn(this::C);
+        return (Observable) ListUtils.applySchedulers(api.findPlanDestinations(new EsimRequest.DestinationRequest(language))
+                .map(ResponseMapper.DESTINATIONS).onErrorReturn(this::C));
     }
 
     @Override
     public Observable<Result2<TransactionHistoryEntity.TransactionHistoryResponse>> getTransactionHistory(String authToken, String language, int page) {
         // The page number goes into the request unchanged, so the caller drives the paging.
-        return (Observable) ListUtils.applySchedulers(api.getTransactionHistory(new EsimRequest.TransactionHistoryRequest(authToken, language, page)))
-                .map(ResponseMapper.TRANSACTION_HISTORY).onErrorReturn(this::C);
+        return (Observable) ListUtils.applySchedulers(api.getTransactionHistory(new EsimRequest.TransactionHistoryRequest(authToken, language, page))
+                .map(ResponseMapper.TRANSACTION_HISTORY).onErrorReturn(this::C));
     }
 }
